When the profile layout is missing several required views, inflation fails on the first one only. The error names that single view, and the remaining lookups never run. Fixing a broken layout then takes one round trip per missing ID. The deeply nested chain of checks is also hard to read and hard to change.

Every required view should be checked on each inflation, and one error should name all the missing ones. When exactly one view is missing, the message stays exactly as it is today. Wrong-type errors should only be raised once nothing is missing.

Today `invoke` inflates `R.layout.rib_profile` and then walks eighteen child IDs as a pyramid of nested `if` statements. Before each lookup it assigns `id`, fetches the child, and only descends when that child is non-null. The first null drops out of every enclosing block to the single `throw` at the bottom, where `id` still holds the failing ID. The message is "Missing required view with ID: " concatenated with `getResourceName(id)`. The design is compact, but it can only ever say one thing. If `changeAvatar` and `email` are both absent, the lookups for `changePassword` through `view3` are skipped entirely. The error names `changeAvatar` and nothing else.

That is the weakness I want to fix. It is a diagnostic gap rather than a crash in the happy path. A layout edit that renames or drops several IDs, or a variant of the layout that lacks a block of rows, surfaces one ID per run. The nesting itself makes it structural: there is no way to continue past a null without leaving the `if` chain. It also makes the method painful to extend. Adding a nineteenth view means re-indenting a tower that already reaches eighty-plus columns of leading whitespace before the constructor arguments.

The change is to flatten the lookups into a straight sequence. Each lookup goes through a small private helper that fetches the child with `ViewBindings.findChildViewById` and, when it comes back null, appends the ID to a shared list. After all lookups, a non-empty list produces one `NullPointerException` built from every collected ID. Only after that do the casts and the `ProfileBinding` construction happen. The list preserves lookup order, so the report follows the same order the chain uses today.

I want the lookups to return plain `View` and to cast only at construction time, not at each lookup line. With eager casts, a child of the wrong class would throw `ClassCastException` from the middle of the sequence, before later lookups could record their missing IDs. That would bring back the very short-circuit I am removing. By deferring all casts until the list is known to be empty, the behaviour is clean. Missing views are always reported in full first. Type mismatches are only raised for a layout where every required ID exists.

The root cast to `ConstraintLayout` moves for the same reason. Today it sits between the `promptTitle` check and the divider lookups. A wrong root type with all fifteen earlier children present throws `ClassCastException` even if a divider is missing. In the new order that case reports the missing divider instead. I consider that the right priority, and the task states it: missing-view errors come before any type error. When nothing is missing, a non-`ConstraintLayout` root still throws `ClassCastException` at the cast, just as today.

For the message, the single-missing case must be byte-for-byte what it is now. Anything matching on the prefix or the resource name must keep working. So the message builder checks the size. With exactly one ID it builds "Missing required view with ID: " plus the resource name, reusing the same `concat` call shape. With two or more it uses the plural prefix "Missing required views with IDs: " followed by the resource names joined with ", ". The exception type stays `NullPointerException` in both cases, so a catch block written against today's behaviour still applies.

An example with the present lines: `avatar` and `avatarContainer` are found and `changeAvatar` is null. `id` is `R.id.changeAvatar` when the chain unwinds. The message is "Missing required view with ID: " followed by the full name of `changeAvatar` in the package:id/entry form `getResourceName` returns. Under the new lines the same layout gives the identical message, because the list holds one entry. Now take a layout where `changeAvatar` and `email` are both null. Today the text is unchanged, since `email` is never looked up. Afterwards it reads "Missing required views with IDs: " followed by the resource name of `changeAvatar`, a comma and space, and the resource name of `email`, in that order.

I considered keeping `id` as a mutable local and tracking only the first and last missing ID. That gains little and reads worse than a list. I also considered looping over an `int[]` of IDs into a `View[]`. That would make the constructor call a wall of indexed casts, `(RowAction)found[7]` and so on, where a typo in an index silently swaps two rows of the same type. `changePassword`, `editEmail`, `editPhone` and `notifications` are all `RowAction`, so such a swap would compile. Named locals keep the argument list self-checking against the variable names. The helper is tiny and needs no state, which fits the stateless singleton.

The binding's argument order does not change. The root is still passed first and again in the slot after `promptTitle`, and the three dividers are still passed as plain `View`, so `ProfileBinding`'s constructor sees exactly the same values. The `ProfileView(binding, null, 2)` call is untouched. `INSTANCE` keeps its name and type, and `ProfileView` fetches it through `ProfileViewFactory.INSTANCE`, so nothing outside the factory has to change.

The cost of the new approach is that a broken layout now performs all eighteen lookups instead of stopping early. These are `findViewById`-style walks over one inflated tree on a path that is about to throw anyway. The successful path already performs all eighteen today, so its work is unchanged.

The imports need `java.util.ArrayList` and `java.util.List` for the collected IDs. Both are standard library. `StringBuilder` needs no import. I place them after the existing import groups, separated by a blank line, matching how the file already groups by origin.

The header comment describes the nested-if chain and "the first missing view ends the chain". That becomes false, so I rewrite it to say that every lookup runs and that all missing IDs are reported together. It should also state the two message forms and that casting waits until nothing is missing. The inline comments about `id` being updated before each lookup and about nesting go away with the code they described. The replacement comments explain the deferred casts and the combined report.

A test should pin down four cases. With a complete layout, the binding is built and every field is the expected child, including the root in both slots. With one missing view, the exception message equals today's exact string. With two non-adjacent missing views, such as `changeAvatar` and `view2`, the message lists both in lookup order under the plural prefix. With every child present but one of the wrong class, a `ClassCastException` is thrown. A fifth case could check that a wrong-type child plus a missing child yields the missing-view `NullPointerException`, which guards the ordering decision above.

@@ -1,9 +1,11 @@
 /*
  * Inflates the profile layout and wraps its views in a ProfileBinding that is handed to a new
  * ProfileView. invoke takes the parent ViewGroup, inflates R.layout.rib_profile, and looks up each
- * required child by ID in a fixed order, one nested if per view. The binding is built only when
- * every lookup succeeds. The first missing view ends the chain, and the method throws a
- * NullPointerException naming that view's resource. The factory is a stateless singleton, so one
+ * required child by ID in a fixed order. Every lookup runs, and the IDs that come back null are
+ * collected, so one NullPointerException names all missing views at once. A single missing view
+ * keeps the message "Missing required view with ID: " followed by its resource name; several are
+ * listed in lookup order after "Missing required views with IDs: ". The views are cast and the
+ * binding is built only when nothing is missing. The factory is a stateless singleton, so one
  * instance serves every inflation.
  */
 package app.profile.flow;
@@ -30,6 +32,9 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ProfileViewFactory extends Lambda implements Function1 {
     /**
      * Shared instance; it has no fields, so repeated calls carry no state between them.
@@ -48,125 +53,89 @@
         Intrinsics.checkNotNullParameter(it, "it");
         // The returned view is the layout root, and every lookup below searches beneath it.
         View view = ViewInflateUtils.inflateView(it, R.layout.rib_profile, it, false);
-        // id is updated before each lookup, so when a lookup returns null it still holds the
-        // failing ID for the error message at the end.
-        int id = R.id.avatar;
-        SquireAvatarView avatar = (SquireAvatarView)ViewBindings.findChildViewById(view, id);
-        // Each check nests the next lookup, so one null result skips all remaining lookups and
-        // falls through every if to the throw.
-        if (avatar != null) {
-            id = R.id.avatarContainer;
-            // Example: if avatar is found but avatarContainer is not, id stays
-            // R.id.avatarContainer and the thrown message names that resource.
-            ConstraintLayout avatarContainer = (ConstraintLayout)ViewBindings.findChildViewById(view, id);
-            if (avatarContainer != null) {
-                id = R.id.changeAvatar;
-                AppCompatImageView changeAvatar = (AppCompatImageView)ViewBindings.findChildViewById(view, id);
-                if (changeAvatar != null) {
-                    id = R.id.changePassword;
-                    RowAction changePassword = (RowAction)ViewBindings.findChildViewById(view, id);
-                    if (changePassword != null) {
-                        id = R.id.close;
-                        CloseButton close = (CloseButton)ViewBindings.findChildViewById(view, id);
-                        if (close != null) {
-                            id = R.id.deleteAccount;
-                            TextView deleteAccount = (TextView)ViewBindings.findChildViewById(view, id);
-                            if (deleteAccount != null) {
-                                id = R.id.editEmail;
-                                RowAction editEmail = (RowAction)ViewBindings.findChildViewById(view, id);
-                                if (editEmail != null) {
-                                    id = R.id.editLastName;
-                                    AppCompatEditText editLastName = (AppCompatEditText)ViewBindings.findChildViewById(view, id);
-                                    if (editLastName != null) {
-                                        id = R.id.editName;
-                                        AppCompatEditText editName = (AppCompatEditText)ViewBindings.findChildViewById(view, id);
-                                        if (editName != null) {
-                                            id = R.id.editPhone;
-                                            RowAction editPhone = (RowAction)ViewBindings.findChildViewById(view, id);
-                                            if (editPhone != null) {
-                                                id = R.id.email;
-                                                MaterialTextView email = (MaterialTextView)ViewBindings.findChildViewById(view, id);
-                                                if (email != null) {
-                                                    id = R.id.notifications;
-                                                    RowAction notifications = (RowAction)ViewBindings.findChildViewById(view, id);
-                                                    if (notifications != null) {
-                                                        id = R.id.phone;
-                                                        MaterialTextView phone = (MaterialTextView)ViewBindings.findChildViewById(view, id);
-                                                        if (phone != null) {
-                                                            id = R.id.profileSave;
-                                                            PrimaryButton profileSave = (PrimaryButton)ViewBindings.findChildViewById(view, id);
-                                                            if (profileSave != null) {
-                                                                id = R.id.promptTitle;
-                                                                TextView promptTitle = (TextView)ViewBindings.findChildViewById(view, id);
-                                                                if (promptTitle != null) {
-                                                                    // The root is cast only after promptTitle is found;
-                                                                    // a root that is not a ConstraintLayout throws
-                                                                    // ClassCastException here instead of the
-                                                                    // missing-view error.
-                                                                    ConstraintLayout constraintLayout = (ConstraintLayout)(view);
-                                                                    // The IDs view, view2 and view3 are fetched as plain
-                                                                    // Views with no class check and kept as the three
-                                                                    // dividers.
-                                                                    id = R.id.view;
-                                                                    View divider1 = ViewBindings.findChildViewById(view, id);
-                                                                    if (divider1 != null) {
-                                                                        id = R.id.view2;
-                                                                        View divider2 = ViewBindings.findChildViewById(view, id);
-                                                                        if (divider2 != null) {
-                                                                            id = R.id.view3;
-                                                                            View divider3 = ViewBindings.findChildViewById(view, id);
-                                                                            if (divider3 != null) {
-                                                                                // Argument order must match ProfileBinding's
-                                                                                // constructor; the root layout is passed twice,
-                                                                                // first as the binding root and again in the slot
-                                                                                // after promptTitle.
-                                                                                ProfileBinding binding = new ProfileBinding(
-                                                                                        constraintLayout,
-                                                                                        avatar,
-                                                                                        avatarContainer,
-                                                                                        changeAvatar,
-                                                                                        changePassword,
-                                                                                        close,
-                                                                                        deleteAccount,
-                                                                                        editEmail,
-                                                                                        editLastName,
-                                                                                        editName,
-                                                                                        editPhone,
-                                                                                        email,
-                                                                                        notifications,
-                                                                                        phone,
-                                                                                        profileSave,
-                                                                                        promptTitle,
-                                                                                        constraintLayout,
-                                                                                        divider1,
-                                                                                        divider2,
-                                                                                        divider3
-                                                                                );
-                                                                                // Reached only when all eighteen child lookups
-                                                                                // returned non-null views.
-                                                                                return new ProfileView(binding, null, 2);
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Each child is fetched as a plain View and nothing is cast yet, so every lookup runs even
+        // after an earlier one returns null, and missing collects all failing IDs in lookup order.
+        List<Integer> missing = new ArrayList<>();
+        View avatar = requireChild(view, R.id.avatar, missing);
+        View avatarContainer = requireChild(view, R.id.avatarContainer, missing);
+        View changeAvatar = requireChild(view, R.id.changeAvatar, missing);
+        View changePassword = requireChild(view, R.id.changePassword, missing);
+        View close = requireChild(view, R.id.close, missing);
+        View deleteAccount = requireChild(view, R.id.deleteAccount, missing);
+        View editEmail = requireChild(view, R.id.editEmail, missing);
+        View editLastName = requireChild(view, R.id.editLastName, missing);
+        View editName = requireChild(view, R.id.editName, missing);
+        View editPhone = requireChild(view, R.id.editPhone, missing);
+        View email = requireChild(view, R.id.email, missing);
+        View notifications = requireChild(view, R.id.notifications, missing);
+        View phone = requireChild(view, R.id.phone, missing);
+        View profileSave = requireChild(view, R.id.profileSave, missing);
+        View promptTitle = requireChild(view, R.id.promptTitle, missing);
+        // The IDs view, view2 and view3 are kept as plain Views with no class check and serve as
+        // the three dividers.
+        View divider1 = requireChild(view, R.id.view, missing);
+        View divider2 = requireChild(view, R.id.view2, missing);
+        View divider3 = requireChild(view, R.id.view3, missing);
+        // Missing views are reported together before any cast, so a wrong-type child or root only
+        // throws ClassCastException once every required ID is present.
+        if (!missing.isEmpty()) {
+            throw missingViews(view, missing);
+        }
+        ConstraintLayout constraintLayout = (ConstraintLayout)(view);
+        // Argument order must match ProfileBinding's constructor; the root layout is passed twice,
+        // first as the binding root and again in the slot after promptTitle.
+        ProfileBinding binding = new ProfileBinding(
+                constraintLayout,
+                (SquireAvatarView)avatar,
+                (ConstraintLayout)avatarContainer,
+                (AppCompatImageView)changeAvatar,
+                (RowAction)changePassword,
+                (CloseButton)close,
+                (TextView)deleteAccount,
+                (RowAction)editEmail,
+                (AppCompatEditText)editLastName,
+                (AppCompatEditText)editName,
+                (RowAction)editPhone,
+                (MaterialTextView)email,
+                (RowAction)notifications,
+                (MaterialTextView)phone,
+                (PrimaryButton)profileSave,
+                (TextView)promptTitle,
+                constraintLayout,
+                divider1,
+                divider2,
+                divider3
+        );
+        return new ProfileView(binding, null, 2);
+    }
+
+    /**
+     * Looks up one required child under root and records its ID in missing when it is absent.
+     */
+    private static View requireChild(View root, int id, List<Integer> missing) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missing.add(id);
+        }
+        return child;
+    }
+
+    /**
+     * Builds the error for the collected IDs; getResourceName turns each numeric ID into its full
+     * package, type and entry name. A single ID keeps the singular message unchanged.
+     */
+    private static NullPointerException missingViews(View root, List<Integer> missing) {
+        if (missing.size() == 1) {
+            String missingId = "Missing required view with ID: ";
+            return new NullPointerException(missingId.concat(root.getResources().getResourceName(missing.get(0))));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
+            message.append(root.getResources().getResourceName(missing.get(i)));
         }
-        // Every failed lookup ends here, with id holding the ID that returned null.
-        String missingId = "Missing required view with ID: ";
-        // getResourceName turns the numeric ID into its full resource name, so the message shows
-        // the prefix followed by the missing view's package, type and entry name.
-        throw new NullPointerException(missingId.concat(view.getResources().getResourceName(id)));
+        return new NullPointerException(message.toString());
     }
 }
